Opening the airport service product details screen always shows empty picture, service info and rule areas first. Their content is held back for a fixed 100 ms even though it is ready when the screen is set up, and the page then has to be laid out again when it arrives. Please have these three areas filled as soon as they can accept content, ideally before the page is first drawn, with no fixed wait. The content itself must stay the same, and returning to an already open screen must not fill them a second time.

The picture addresses, info lines and rule entries are complete by the end of initData, yet they reach the three fragments only through a Handler post delayed by 100 ms. The wait does no work. It exists because initWidget calls commit(), which only schedules the fragment transaction, and then calls initData straight away, when the fragments are not yet in place. The delay is a guess at how long that takes, and every opening of this screen pays for it in full.

The cost is more than the pause. On a display that refreshes every 16 ms or so, 100 ms is about six frames, and the place and price texts are set directly while the areas around them stay empty. When the Runnable finally fires, the fragments get their content after the page has probably been laid out and drawn once, so the layout work is repeated. The number is also no guarantee: it measures time, not whether the transaction has run.

The platform already offers the exact moment I need. The support library's activity executes pending fragment transactions while it starts, brings the fragments to the resumed state, and does that through onResumeFragments. Once the super call there returns, the fragments have been added and their views created. On a first opening this happens before the window gets its first layout pass, so content handed over at that point is part of the first frame. So initData should only prepare the handover, and onResumeFragments should perform it.

I consider two smaller alternatives. Calling executePendingTransactions right after commit() looks tempting, but while the activity is still being created it moves the fragments only as far as the activity itself has got, so their views would not exist yet. Dropping the delay to a plain post would remove the wait, but it would still lean on message order in the queue for something the lifecycle states outright. Keeping the existing Runnable and changing only who runs it leaves the three calls, their order and their arguments exactly as they are, including the 1 passed to initImgView.

The hook needs one precaution: it is called on every resume, not just the first. I therefore keep the Runnable in a field and clear it before running it. Clearing first also means that a nested call during the handover finds nothing left to do. If nothing has been prepared, the field is null and the method does no more than its super call, so the fragments stay untouched in that case.

Take an opening where the lists hold two pictures and two rules. Under the present lines, if initData finishes at time 0, the fragments receive them at 100 ms at the earliest, later if the main thread is busy. With the new lines they receive the same two pictures and two rules inside the first resume, with no timer involved. If the user then opens the order screen and comes back, the present code does not fill again because the post was one-off; the new code does not either, because the field is null by the second resume.

Two assumptions deserve a check. BaseActivity probably calls initWidget while the activity is being created; if it did so after the resume, the handover would wait for the next one. The fragments' own methods should also need only their views and not a measured size, since they now run before the first layout. The existing comment gives the transaction as the only reason for the delay, so I expect this to hold. The comments that explain the delay become false and have to change, and the Handler import loses its only purpose.

A test should bring the activity to the resumed state and find the three fragments filled without advancing the clock, then pause and resume it and find that they are not filled again. AirportServiceJobTest already steps from the list to this screen, and that step still works the same way, since the class and how it is started do not change.

@@ -2,7 +2,7 @@
  * Shows the airport service product held in AirportServiceCache and starts the ordering flow from
  * its submit button. initWidget adds an AdvFragment, a service info fragment and a rule fragment
  * into their containers. initData then turns the cached product into picture addresses, labelled
- * info lines and rule entries, and hands them to those fragments after a short delay. The place
+ * info lines and rule entries, which go to those fragments once they are resumed. The place
  * and price text views are filled directly. The submit handler picks the next screen from the app
  * travel type, the login state and the member's zt value.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +66,11 @@
     AdvFragment advFragment = new AdvFragment();
     AirportServiceServiceInfoFragment serviceInfoFragment = new AirportServiceServiceInfoFragment();
     AirportServiceRuleFragment ruleFragment = new AirportServiceRuleFragment();
+    /**
+     * Hands the data prepared by initData to the three fragments. It is run once, by
+     * onResumeFragments, and is null when there is nothing left to hand over.
+     */
+    private Runnable fragmentContent;
 
     @Override
     public void initWidget() {
@@ -77,10 +81,25 @@
         bundle.putInt("TYPE", 1);
         ruleFragment.setArguments(bundle);
         // commit() schedules the transaction instead of running it at once, which is why initData
-        // hands its data to these fragments through a delayed post.
+        // only prepares the data for these fragments and onResumeFragments hands it over.
         fragmentTransaction.add(R.id.airport_service_product_details_adv_lly, advFragment).add(R.id.airport_service_product_details_service_info_lly, serviceInfoFragment).add(R.id.airport_service_product_details_rule_lly, ruleFragment).commit();
         submitButton.setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Fills the fragments as soon as they are resumed. The transaction committed in initWidget has
+     * run by then, and on a first opening the page has not been laid out yet.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentContent != null) {
+            // Cleared first, so that a later resume does not fill the fragments again.
+            Runnable content = fragmentContent;
+            fragmentContent = null;
+            content.run();
+        }
     }
 
     @Override
@@ -170,17 +189,17 @@
                 rules.add(rule2);
             }
 
-            // The no-argument Handler posts to the current thread's looper. The 100 ms delay gives
-            // the transaction committed in initWidget time to run before the fragments are
-            // refreshed. The lists are final so this Runnable can capture them.
-            new Handler().postDelayed(new Runnable() {
+            // The transaction committed in initWidget has not run yet, so the fragments cannot be
+            // refreshed here. onResumeFragments runs this as soon as they are ready. The lists are
+            // final so this Runnable can capture them.
+            fragmentContent = new Runnable() {
                 @Override
                 public void run() {
                     advFragment.initImgView(1, ljs);
                     serviceInfoFragment.refreshView(serviceInfoList);
                     ruleFragment.refreshView(rules);
                 }
-            }, 100);
+            };
             // Joins the cached servicrPlace and the product name with two dashes; for example, T2
             // and VIP Lounge show as T2--VIP Lounge.
             SetViewUtils.setView(place_tv, AirportServiceCache.getInstance().servicrPlace + "--" + product.getCpmc());
